When this permission callback does nothing, nothing is logged, so there is no way to tell why a feature silently stalled. The auto-clean and VPN paths drop a null result without a trace. A VPN grant with no selected server does nothing. The photo path does nothing when the camera file path is missing. A kind/target mismatch, in either the result handler or f(), ends in a bare ClassCastException with no word of which kind was expected. Each quiet branch and each mismatch should leave a clear log line. Behaviour, exceptions and the existing log output must stay as they are.

The handler dispatches on kind and casts target to the class it expects: AutoCleanActivity for 0, VpnFragment for 1, and PhotoPrivateSpaceFragment for anything else. The only diagnostic it writes today is the Log.d under the "registerForActivity" tag in the default branch, which prints the unboxed grant flag. The two other branches write nothing at all, and neither does f().

That leaves several outcomes that cannot be told apart from the outside. In case 0 and case 1, a null result falls through the if (granted != null) check and the method returns with no record. In case 1, a grant whose view model has no selectedServer also ends quietly, because the inner if (server != null) has no else. In the default branch, a grant that arrives while pathFileFromCamera is null skips TakePictureCoroutine and leaves no trace. The log line above it says "true", which makes it look as if the capture should have started. A denial is just as quiet, except that a settings screen appears. Nothing confirms that the handler, and not some other code, launched it, or which package uri it built.

The mismatch case is the worst to debug. The field comment already warns that a wrong kind throws ClassCastException when a result arrives, and f() ignores kind and casts straight to f7.d_2. The exception names both classes, but it does not say which kind the instance was built with, so it is hard to tell whether the kind or the target was wrong at construction. A null target is murkier still. The cast passes, and the failure surfaces later, inside cf.i_2.f or on the call to i().

I keep every existing behaviour and only add observation around it. No cast moves, no exception is caught, and no branch changes its outcome. The "registerForActivity" line keeps its tag and text, so anything that filters on it still matches. The new lines go under a single TAG constant named after the class. The messages carry a short prefix per target (autoClean, vpn, photo), so one logcat filter shows the whole handler. A private kindName maps kind the same way the switch does: 0, 1, and everything else as photo.

For mismatches I could wrap each cast in try/catch and log before rethrowing. But that reshapes the control flow and risks changing the exception type someone relies on. Instead, a small logTargetMismatch(Class) runs expected.isInstance(target) just ahead of each cast and logs at error level when it fails. It names kind, its name, the expected simple name and the actual class name, or "null". The cast that follows still throws exactly as today. f() gets the same instanceof f7.d_2 check before its cast. Its comment said kind is not consulted there, so I change it to say that kind only feeds the log message.

The null-result paths in case 0 and case 1 get an else that warns and still returns. Grant and denial each get a line: debug for the grant, info for the denial, since the denial sends the user somewhere visible. Each path also logs the uri just before startActivity, so a missing settings screen can be told apart from one that never launched. In case 1 the missing-server situation gets its own warning, and I update the comment above it, which said nothing happens. The action is still nothing, but a warning is now logged, so the comment has to say so.

The default branch needs care because it unboxes before anything else. If granted is null, (Boolean) granted throws NullPointerException on the very next statement. The comment in case 0 already calls this out as a difference from case 0. I keep the unboxing as it is, but log an error first, saying the result was null and the unboxing will throw. Then the crash has a preceding explanation in the log. The target check for the photo fragment also goes before the unboxing, so both problems show up even though only the first can throw. After the existing decision I split the single if into three outcomes. The capture-starting branch stays as it is, with a debug line added. Granted but no path logs a warning. Denied logs info. The comment saying both a grant and a non-null path are required stays true.

Two examples. First, kind 1 with a selected server of null and a result of Boolean.TRUE. Today the method returns silently. Afterwards it still does not connect, but it logs a warning that permission was granted with no server selected. Second, an instance built with kind 1 whose target is an AutoCleanActivity. Today the cast throws ClassCastException when the result arrives. Afterwards it first logs an error with kind=1 (vpn), the expected VpnFragment and the target's actual class name, and then the same exception follows.

Some edge cases. A null target makes isInstance return false, so the mismatch line reads "null", while the cast itself still succeeds as before. A kind such as 7 maps to "photo" in kindName, which matches where the switch sends it. Nothing is logged at construction, so building handlers that are never used stays free. The messages contain only the package uri, the target class name and fixed text, nothing user-specific beyond the app's own package.

Nothing outside this class has to change. The public fields, the constructor and both interface methods keep their signatures. Callers probably only construct the handler and pass it to a result registration, and that path is untouched.

A test under Robolectric with ShadowLog should pin down the following. The existing "registerForActivity" entry is unchanged. A VPN grant with no server produces the warning and no connect call. A mismatched kind logs the error and still throws ClassCastException. A null result in the default branch logs the error and still throws NullPointerException. A case 0 null result logs a warning and leaves the activity untouched.

@@ -25,10 +25,12 @@
 public final class ResultHandler2 implements ActivityResultCallback, g7.b_2.a_2 {
     /**
      * 0 is AutoCleanActivity, 1 VpnFragment, and any other value PhotoPrivateSpaceFragment. A
-     * mismatch throws ClassCastException when a result arrives.
+     * mismatch is logged and then throws ClassCastException when a result arrives.
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "ResultHandler2";
 
     public ResultHandler2(int kind, Object target) {
         this.kind = kind;
@@ -39,14 +41,17 @@
     public final void onActivityResult(Object granted) {
         switch (kind) {
             case 0:
+                logTargetMismatch(AutoCleanActivity.class);
                 AutoCleanActivity activity = (AutoCleanActivity) target;
                 cf.i_2.f("this$0", activity);
-                // A null result is ignored here, while the default branch unboxes without a check
-                // and would throw on null.
+                // A null result is ignored here (with a warning), while the default branch unboxes
+                // without a check and would throw on null.
                 if (granted != null) {
                     if ((Boolean)granted) {
+                        Log.d(TAG, "autoClean: permission granted, continuing to picker");
                         activity.checkPermissionsThenShowPicker();
                     } else {
+                        Log.i(TAG, "autoClean: permission denied, opening app details settings");
                         Context context = activity;
                         // On denial, the user is sent to the system settings page for this
                         // package, built from the app's own package name. The intent carries flag
@@ -56,22 +61,30 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         cf.i_2.e("fromParts(\"package\", context.packageName, null)", uri);
                         intent.setData(uri);
+                        Log.d(TAG, "autoClean: starting settings intent for " + uri);
                         context.startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "autoClean: null permission result ignored");
                 }
                 return;
             case 1:
+                logTargetMismatch(VpnFragment.class);
                 VpnFragment vpnFragment = (VpnFragment) target;
                 cf.i_2.f("this$0", vpnFragment);
                 if (granted != null) {
                     // A grant connects to the server already selected in the view model. With none
-                    // selected, nothing happens.
+                    // selected, nothing happens beyond a warning in the log.
                     if ((boolean) granted) {
                         Server server = vpnFragment.getVpnViewModel().selectedServer.x;
                         if (server != null) {
+                            Log.d(TAG, "vpn: permission granted, connecting to selected server");
                             vpnFragment.connectToServer(server);
+                        } else {
+                            Log.w(TAG, "vpn: permission granted but no server is selected; not connecting");
                         }
                     } else {
+                        Log.i(TAG, "vpn: permission denied, opening app details settings");
                         Context context = vpnFragment.V();
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.addFlags(268435456);
@@ -79,12 +92,19 @@
                         cf.i_2.e("fromParts(\"package\", context.packageName, null)", uri);
                         intent.setData(uri);
 
+                        Log.d(TAG, "vpn: starting settings intent for " + uri);
                         context.startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "vpn: null permission result ignored");
                 }
                 return;
 
             default:
+                if (granted == null) {
+                    Log.e(TAG, "photo: null permission result; unboxing below will throw");
+                }
+                logTargetMismatch(PhotoPrivateSpaceFragment.class);
                 boolean isGranted = (Boolean) granted;
                 PhotoPrivateSpaceFragment photoFragment = (PhotoPrivateSpaceFragment) target;
                 int DEFAULT_INDEX = PhotoPrivateSpaceFragment.DEFAULT_INDEX;
@@ -95,15 +115,47 @@
                 // TakePictureCoroutine instead of the video call. Both a grant and a non-null
                 // camera file path are required.
                 if (isGranted && photoFragment.pathFileFromCamera != null) {
+                    Log.d(TAG, "photo: permission granted, starting picture capture");
                     o8.b_2.h(b9.d0.c(photoFragment), null, 0, new TakePictureCoroutine(photoFragment, null), 3);
+                } else if (isGranted) {
+                    Log.w(TAG, "photo: permission granted but pathFileFromCamera is null; not capturing");
+                } else {
+                    Log.i(TAG, "photo: permission denied; not capturing");
                 }
         }
     }
 
     @Override
     public final Object f() {
-        // kind is not consulted here: target must be an f7.d_2, and its i() value is returned as
-        // is.
+        // kind only appears in the log message here: target must be an f7.d_2, and its i() value
+        // is returned as is.
+        if (!(target instanceof f7.d_2)) {
+            Log.e(TAG, "f() called with kind=" + kind + " (" + kindName(kind) + ") but target is "
+                    + describe(target) + ", not f7.d_2");
+        }
         return ((f7.d_2) target).i();
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "autoClean";
+            case 1:
+                return "vpn";
+            default:
+                return "photo";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs when target is not the type that kind expects, ahead of the cast that uses it. */
+    private void logTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind=" + kind + " (" + kindName(kind) + ") expects " + expected.getSimpleName()
+                    + " but target is " + describe(target));
+        }
+    }
 }
